Several list calls in MeService let the caller say where to start but not how many entries to fetch: getMoneyMyScoreData, getMoneyTiXinBillData, getMeMoneyBankCardData and getSetNameData take an offset and no limit. getSaleCardListData accepts one or the other, never both, so coupons cannot be paged at a chosen size. Callers should be able to choose the page size on all five lists, under the existing method names, and for coupons combine it with an offset and an optional mark. Calls written today must keep compiling and keep sending exactly the same requests. The paging rules should be documented on the interface.

I start from what the list calls can express today. getMoneyMyScoreData sends userid and type on the query string and offset in the form body, and that is all. getMoneyTiXinBillData, getMeMoneyBankCardData and getSetNameData are narrower still: userid on the query, offset in the body. None of them has a way to say how many entries should come back, so the page size is whatever the server picks.

The coupon list is the odd one. Its two-argument form sends userid and offset. Its three-argument form sends userid and mark on the query and a form field called limit. So the server method getCoupon is already sent a page size, but never together with an offset. A screen that wants ten coupons at a time can ask for the first ten and then has no way to ask for the next ten at that size.

That coupon call also tells me which name to use. The form field is limit, it travels in the body, and its value is a String. I see no reason to invent another name or switch to an int, because every argument around it is a String and mixing types would make the calls awkward to use side by side.

The gap matters because the caller is the only party that knows how much it needs. A bank card picker probably wants every card at once, while a long withdrawal history is better fetched in small pieces. Today both have to live with one size they do not control.

The simplest shape is a longer overload of each method, ending in limit. I considered giving the existing methods an extra parameter, but that breaks every caller at compile time. I also considered one map-based call per list, and decided against it: a map hides the field names from the compiler, and a misspelt limit would silently go out as an unknown field.

Coupons need more care. The natural overload would be userid, offset and limit, but that is three Strings, and getSaleCardListData already has a three-String form meaning userid, mark and limit. Java cannot hold both under one name, and if it could, they would be far too easy to confuse. So I go to four arguments: userid, mark, offset and limit. That covers the marked and the unmarked list, because Retrofit leaves out a query or form argument whose value is null.

The existing three-argument coupon method names its last parameter offset while sending it as limit. I leave that alone. What goes on the wire is the field name, and today's callers get what they get from that position. The interface comment should say plainly that the third value there is a page size, since anyone comparing the overloads will stumble on it.

With concrete values, getSaleCardListData("7", "1", "10") posts to user.yl with method=getCoupon, userid=7 and mark=1 on the query, and a body of limit=10. No offset is sent. With the four-argument form, getSaleCardListData("7", "1", "20", "10") puts the same values on the query and sends offset=20&limit=10 in the body. Passing null for mark keeps that body and drops mark from the query, leaving method and userid.

The bank card list behaves the same way on a smaller scale. getMeMoneyBankCardData("7", "0") sends userid=7 on the query and offset=0 in the body, and it still does afterwards. getMeMoneyBankCardData("7", "0", "50") sends the same query and a body of offset=0&limit=50. If limit is null, the field is dropped and the request matches the two-argument one, so a caller with an optional setting does not have to branch.

I keep offset in the form body on every new overload, because that is where these endpoints receive it today. Moving it to the query might work if the server merges the two sources, but I have no need to rely on that. The limit goes next to it in the body, as the coupon call already does.

One thing has to be checked against the server. getCoupon is already sent limit, but for getMyScoreAll, getWithdrawalAll, getBankcard and getBlocked I am inferring that the same field is honoured. If one of them ignores it, the reply probably comes back at the server's own size. That is harmless for existing screens, but a new one should count what it receives rather than assume the size it asked for.

I also cannot tell from these lines whether offset counts entries or pages. The value is forwarded untouched, so the interface does not have to decide. It does mean that changing limit halfway through a list could skip or repeat entries if offset counts pages. The comment should therefore ask callers to keep one limit from the first page to the last.

Compatibility looks safe. Retrofit creates the implementation of this interface, so extra methods cost nothing there; a handwritten fake in a test, if there is one, would need the new methods. Each overload has an argument count its name does not have yet, so existing calls resolve as before. The presenters that delete a bank card or check a coupon for an order go through other methods of this service and are not affected. The comment that counts two getCoupon overloads has to say three.

A test should build the service with a call adapter and a local mock server and look at the recorded requests. It should pin that the short forms send no limit, that each long form sends offset and limit in the body with userid on the query, that a null mark leaves no mark parameter, and that a null limit gives the same request as the short form. For coupons I would also pin the three-argument request, as that is where a mix-up is most likely.

@@ -66,6 +66,26 @@
  * The interface holds no state. A Retrofit instance built with a base URL and an RxJava call
  * adapter creates its implementation, and each relative path below is resolved against that base
  * URL.
+ *
+ * <p>The lists of scores, coupons, withdrawals, bank cards and blocked users can be requested with
+ * or without a page size:
+ * <ul>
+ * <li>The short forms without a limit leave the page size to the server.</li>
+ * <li>The longest form of each call ends in offset and limit, and sends both in the form body.</li>
+ * </ul>
+ *
+ * <p>Rules for the forms that end in offset and limit:
+ * <ul>
+ * <li>Both values are passed on exactly as given, nothing is checked or converted here.</li>
+ * <li>Retrofit leaves out a null argument, so a null limit sends no page size at all.</li>
+ * <li>Keep the same limit from the first page of a list to the last one, otherwise entries may be
+ * skipped or repeated.</li>
+ * <li>Go by the number of entries in the reply, since the server has the last word on the page
+ * size.</li>
+ * </ul>
+ *
+ * <p>getSaleCardListData also has a form with three arguments. Its last argument is a page size,
+ * not an offset, whatever its parameter name says.
  */
 public interface MeService {
 
@@ -108,6 +128,20 @@
                                                    @Field("offset") String offset);
 
     /**
+     * Same list as above with a page size chosen by the caller. userid and type stay on the query
+     * string, and limit joins offset in the body.
+     *
+     * @param userid the user whose scores are listed
+     * @param type   passed on as in the call without a limit
+     * @param offset where the page starts
+     * @param limit  the page size, or null to leave it to the server
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getMyScoreAll")
+    Observable<MeEvaluateBean> getMoneyMyScoreData(@Query("userid") String userid, @Query("type") String type,
+                                                   @Field("offset") String offset, @Field("limit") String limit);
+
+    /**
      * userid is sent in the form body, not in the query as on most other userid calls in this
      * interface.
      */
@@ -116,8 +150,8 @@
     Observable<MeMoneyResidueBean> getMeMoneyResidueData(@Field("userid") String userid);
 
     /**
-     * Two overloads post to getCoupon. This one sends userid in the query and offset in the body,
-     * and Java selects it by the two-argument call.
+     * Three overloads post to getCoupon. This one sends userid in the query and offset in the body,
+     * and Java selects it by the two-argument call. It sends neither a mark nor a page size.
      */
     @FormUrlEncoded
     @POST("user.yl?method=getCoupon")
@@ -133,6 +167,23 @@
                                                    @Field("limit") String offset);
 
     /**
+     * The full form of getCoupon, and the only one that sends offset and limit together. userid and
+     * mark go in the query, offset and limit in the body.
+     *
+     * <p>There is no form with just userid, offset and limit, because three strings already mean
+     * userid, mark and limit above. Pass null as mark to page through the coupons without one.
+     *
+     * @param userid the user whose coupons are listed
+     * @param mark   passed on as in the call with three arguments, or null to send no mark
+     * @param offset where the page starts
+     * @param limit  the page size, or null to leave it to the server
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getCoupon")
+    Observable<MeSaleCardBean> getSaleCardListData(@Query("userid") String userid, @Query("mark") String mark,
+                                                   @Field("offset") String offset, @Field("limit") String limit);
+
+    /**
      * All filters for getTradingDetail come from the caller's map, so the field names and their
      * presence are set entirely by the caller.
      */
@@ -144,9 +195,35 @@
     @POST("user.yl?method=getWithdrawalAll")
     Observable<MeTiXinBillBean> getMoneyTiXinBillData(@Query("userid") String userid, @Field("offset") String offset);
 
+    /**
+     * Same list as above with a page size chosen by the caller, so a long history can be fetched in
+     * small pieces. limit joins offset in the body.
+     *
+     * @param userid the user whose withdrawals are listed
+     * @param offset where the page starts
+     * @param limit  the page size, or null to leave it to the server
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getWithdrawalAll")
+    Observable<MeTiXinBillBean> getMoneyTiXinBillData(@Query("userid") String userid, @Field("offset") String offset,
+                                                      @Field("limit") String limit);
+
     @FormUrlEncoded
     @POST("user.yl?method=getBankcard")
     Observable<MeMoneyBankCardBean> getMeMoneyBankCardData(@Query("userid") String userid, @Field("offset") String offset);
+
+    /**
+     * Same list as above with a page size chosen by the caller, for example a large one where all
+     * cards are offered for selection. limit joins offset in the body.
+     *
+     * @param userid the user whose bank cards are listed
+     * @param offset where the page starts
+     * @param limit  the page size, or null to leave it to the server
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getBankcard")
+    Observable<MeMoneyBankCardBean> getMeMoneyBankCardData(@Query("userid") String userid, @Field("offset") String offset,
+                                                           @Field("limit") String limit);
 
     /**
      * Only card travels in the form body. userid, name and btid are URL-encoded onto the query
@@ -169,6 +246,19 @@
     @POST("user.yl?method=getBlocked")
     Observable<MeSetNameBean> getSetNameData(@Query("userid") String userid, @Field("offset") String offset);
 
+    /**
+     * Same getBlocked list as above with a page size chosen by the caller. limit joins offset in
+     * the body.
+     *
+     * @param userid the user whose blocked users are listed
+     * @param offset where the page starts
+     * @param limit  the page size, or null to leave it to the server
+     */
+    @FormUrlEncoded
+    @POST("user.yl?method=getBlocked")
+    Observable<MeSetNameBean> getSetNameData(@Query("userid") String userid, @Field("offset") String offset,
+                                             @Field("limit") String limit);
+
     @FormUrlEncoded
     @POST("user.yl?method=delBlocked")
     Observable<CommonBean> removeSetNameData(@Query("userid") String userid, @Field("buserid") String buserid);
